The collections screen always opens on the exercise tab. A caller cannot send the user straight to the driving-school schedule page. It has to start the screen and then rely on the user to switch tabs.

Launching code should be able to say which of the two tabs to open on. The pager and the radio buttons must agree from the first frame.

Existing launches that pass nothing must keep opening on the exercise tab. An unknown tab value must also fall back to that tab. After a rotation, the user's own tab choice must not be overridden.

Today `onCreateExecute` sets the content view and wires the title bar. It then attaches a `CollectAdapter` to the `ViewPager` and registers the activity as listener on both the `RadioGroup` and the pager. Nothing after that chooses a page. The pager starts at its default position 0, which is `TAB_EXERCISE`. The radio group starts in whatever state the layout gives it, probably with `rbCollectExercise` checked. The launching `Intent` is never read, so there is no way to ask for the schedule tab.

The profile screen starts this activity with a bare `new Intent(getActivity(), CollectActivity.class)`. That call must keep working and keep landing on the exercise tab. The new behaviour therefore has to be opt-in, and a missing value has to mean "exercise", exactly as now.

The natural carrier for the choice is an int extra on the launching intent. The two tab indices already exist as `TAB_EXERCISE` and `TAB_SCHEDULE`, but they are private. Callers need to name a tab without hard-coding 0 or 1, so I make both public. Widening visibility is compatible: nothing that compiles today stops compiling. I also add a public `EXTRA_TAB` key and a static `createIntent(Context, int)` so callers build the intent in one obvious way. Callers must use that key, or the factory, to get the new behaviour, so those names are part of the feature.

I considered letting callers pass a radio button id instead of a tab index. The index is the better contract. It is what the pager understands, it is what the existing constants describe, and it keeps layout ids out of other screens.

Applying the tab needs care because the two listeners already drive each other. `onCheckedChanged` moves the pager, and `onPageSelected` checks a button. I add a small `showTab(int)` that calls `viewPager.setCurrentItem(tab, false)` and then `radioGroup.check(...)` with the matching button id. Setting both directly means the result does not depend on the layout's initial checked state or on the order in which the listeners fire.

Any echo is harmless. If `setCurrentItem` fires `onPageSelected`, that checks the same button `showTab` is about to check. If `check` fires `onCheckedChanged`, that asks the pager for the item it already shows. The header comment already explains this for the normal case, and it holds here too. I pass `false` for smooth scrolling so the screen does not visibly slide from exercise to schedule on open.

Where the call goes matters. It must come after both listeners are registered and after the adapter is set, so it sits at the end of `onCreateExecute`, right after `setOnPageChangeListener`. It must also run only on a fresh start. After a configuration change the pager and the compound buttons restore their own saved state, and that state reflects what the user picked after opening. Reapplying the extra would throw that choice away.

So I guard the call with `savedInstanceState == null`. This assumes the bundle handed to `onCreateExecute` is the activity's own saved state, which the base class probably forwards unchanged from `onCreate`.

Reading the extra lives in a private `getStartTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_EXERCISE)`, so a missing extra yields the exercise tab. Any value other than the two known indices also maps to `TAB_EXERCISE`. That avoids asking the pager for an item the adapter does not have. It also avoids leaving the radio group pointing at nothing, which the `default` branches would silently tolerate and leave inconsistent.

Some examples. With no extra, the current code shows page 0 with the layout's default button. The new code computes tab 0, sets page 0 and checks `rbCollectExercise`, so the result is the same.

With `EXTRA_TAB` set to 1, the current code ignores it and shows page 0. The new code sets the pager to 1 without animation and checks `rbCollectSchedule`. With `EXTRA_TAB` set to 5, or to -1, the new code treats it as tab 0 and opens on exercise.

Beyond the constants and the two helpers, a few other things change. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the factory. The file's header comment describes behaviour in detail, so I extend it with a sentence about the launching intent choosing the tab and the fallback. Otherwise it would no longer describe the whole screen.

The rest stays as it is. The listener switches, the back button and the presenter wiring do not change, and neither does the `CollectAdapter` setup. The profile screen's launch compiles and behaves as before. The test that reaches this screen through the profile tab gets the exercise tab as it does today.

A test should pin down four cases. Starting via `createIntent(context, TAB_SCHEDULE)` leaves the pager at item 1 and `rbCollectSchedule` checked. Starting with no extra, or with an out-of-range value, leaves item 0 and `rbCollectExercise` checked. Recreating the activity after the user switches tabs keeps the user's tab rather than the extra's.

@@ -4,10 +4,15 @@
  * page checks the matching button. That check fires onCheckedChanged again, but it only selects
  * the page already shown, so the two listeners do not loop. The title bar comes from an included
  * layout, and its back arrow finishes the activity. createPresenter supplies a CollectPresenter,
- * and getUI passes the activity itself as the UI.
+ * and getUI passes the activity itself as the UI. The launching intent may name the tab to open
+ * on through EXTRA_TAB (see createIntent); without it, or with an unknown value, the screen opens
+ * on the exercise tab. The extra only applies on a fresh start, so a restored screen keeps the
+ * tab the user last chose.
  */
 package com.obveza.driver.profile.collectpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,11 +32,15 @@
     /**
      * 练习题收藏标签
      */
-    private static final int TAB_EXERCISE = 0;
+    public static final int TAB_EXERCISE = 0;
     /**
      * 驾校日程
      */
-    private static final int TAB_SCHEDULE = 1;
+    public static final int TAB_SCHEDULE = 1;
+    /**
+     * Intent extra holding the tab to open on, either TAB_EXERCISE or TAB_SCHEDULE
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
     private ImageView ivBack;
 
     private CollectAdapter adapter;
@@ -56,11 +65,26 @@
         radioGroup = (RadioGroup) findViewById(R.id.rgActivityCollect);
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
+        // On a fresh start, open the tab the caller asked for. After a restart the pager and the
+        // radio buttons bring back their own saved state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getStartTab());
+        }
     }
 
     @Override
     protected CollectPresenter createPresenter() {
         return new CollectPresenter();
+    }
+
+    /**
+     * Builds an intent that opens the collections screen on the given tab. An unknown tab falls
+     * back to TAB_EXERCISE when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -115,4 +139,25 @@
         // Only the back arrow registers this listener, so any click here closes the screen.
         finish();
     }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or unknown value gives the
+     * exercise tab, which is where the screen has always opened.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXERCISE);
+        if (tab != TAB_EXERCISE && tab != TAB_SCHEDULE) {
+            return TAB_EXERCISE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animation and checks the matching radio button, so both
+     * agree no matter what the layout checks by default.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        radioGroup.check(tab == TAB_SCHEDULE ? R.id.rbCollectSchedule : R.id.rbCollectExercise);
+    }
 }
